After a Facebook login without an account, the login screen opens sign-up only if a Facebook profile happens to be loaded already. Otherwise nothing happens and the user is stuck. A profile left from another Facebook account is also used for the prefill.

Such a user should always reach sign-up. The screen should wait up to five seconds for the profile of the account that logged in, then open sign-up with blank names but the right Facebook id. The wait should survive leaving or recreating the screen, and end when the user picks another option there.

navigateToRegister is the step that takes a Facebook user without an account to the sign-up form. Today its whole body hangs on Profile.getCurrentProfile()?.let. If that call returns null, the block is skipped, no activity starts and nothing is remembered for later. The comment above the function even says that nothing happens if no profile is loaded yet.

A null profile is not an exotic case. The Facebook SDK delivers the access token first and fetches the profile with a separate request, so a first login on a device starts with no profile at all. Whether the user gets through depends on whether that request finishes before navigateToRegister is called. On a slow connection the user probably taps the button, completes the login and is left on the login screen.

There is a second gap in the same expression. getCurrentProfile returns whatever the SDK holds, and the present code never compares its id with facebookId. If another account used the app before, the old profile can still be current for a moment after the new login. The SocialUser then mixes the names and picture of one account with the facebookId of another.

Two examples show both gaps. Suppose facebookId is "1001" and no profile is loaded. Under the present lines the let block does not run and the user sees nothing. Under the new lines the screen waits, and when a profile with id "1001", first name "Test" and last name "User" arrives after 800 ms, sign-up opens with those names and facebookId "1001". If nothing arrives, sign-up opens after 5000 ms with empty names, a picture address built from "1001", and the same facebookId.

Now suppose facebookId is "1001" while the loaded profile has id "2002". The present lines open sign-up at once with the names and picture of "2002" and the facebookId "1001". The new lines treat that profile as not matching, start the wait and accept only a profile whose id is "1001". When the ids already match, sign-up still opens immediately with the same SocialUser as before.

For the waiting itself I use ProfileTracker, which the SDK provides for exactly this notification. Polling getCurrentProfile on a timer would be a cruder form of the same thing. Sending a graph request of my own would duplicate the fetch that the SDK already performs and would need its own parsing. I do call Profile.fetchProfileForCurrentAccessToken once the tracker is listening, because the earlier fetch may have failed, and in that case no notification would ever come.

The wait needs an upper bound, since a failed fetch does not reach the tracker. After five seconds I build a Profile from facebookId with empty names and pass it through the same function that opens sign-up. The picture address depends only on the id, so it stays correct. I prefer this to opening plain sign-up the way loginToSignUp does, because that intent carries no Facebook id and the new account would lose its link. It still has to be checked that the sign-up form lets the user fill in empty names.

The lifecycle matters because the wait can now outlive a single call. A tracker that stays registered after the screen has gone would hold on to the activity, and it could open sign-up over another screen. So onPause stops the tracker and removes the timeout, while awaitingProfile stays true. onResume then looks at the current profile first, and only starts a new wait if the right profile is still missing. Each return to the screen therefore gets a full five seconds, which seems acceptable.

The presenter may also call navigateToRegister while the screen is paused. With a matching profile the activity opens sign-up at once, which is what it does today. Without one, inForeground is false, so only the pending state is recorded and onResume continues from there. This avoids registering a tracker that no later onPause would release.

Recreation is the remaining way to lose the user, for example through a rotation during the wait. A new instance would start with an empty facebookId and no knowledge of the pending sign-up. I save both values in onSaveInstanceState and read them back in onCreate. onResume then handles the restored state exactly like a return from the background, so no separate restore path is needed.

Waiting also means that the user can do something else in the meantime, and a sign-up form that opens afterwards would be a nuisance. Tapping password reset, plain sign-up, the login button or the Facebook button therefore cancels the pending sign-up before the tapped action runs. For the login button this happens even if the fields turn out to be invalid, because the tap already shows that the user wants to continue with email. A second tap on the Facebook button simply starts over.

I keep one odd case as it is. If navigateToRegister is ever called while facebookId is empty, there is no account to compare with, so any loaded profile is accepted, as today. If no profile arrives either, the timeout gives up instead of building a Profile, because the SDK rejects an empty id. The user then stays on the login screen, which matches the present behaviour.

One limitation remains: the screen gives no visible sign that it is waiting. A proper message would need a new string resource, and I do not want to put fixed English text into a screen that takes its texts from resources. Since the wait is limited to five seconds and every control stays usable, I consider that tolerable for now.

Tests should pin down the outcomes rather than the tracker. With a matching profile, sign-up opens at once. With no profile, nothing opens until a matching one arrives, and a profile with a different id is ignored. When five seconds pass, sign-up opens exactly once with empty names and the right facebookId. A pause during the wait must suppress the opening until the next resume, a recreated activity must continue the wait, and a tap on plain sign-up must prevent the prefilled form from opening later.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.design.widget.TextInputLayout
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -29,6 +30,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.Profile
+import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.gimbal.android.Gimbal
@@ -65,9 +67,33 @@
 
     /**
      * Empty until a Facebook login succeeds; navigateToRegister later puts it into the SocialUser
-     * passed to sign-up.
+     * passed to sign-up. It is kept in the saved state so that a pending sign-up survives
+     * recreation.
      */
     var facebookId: String = ""
+
+    private val STATE_FACEBOOK_ID = "facebook_id"
+    private val STATE_AWAITING_PROFILE = "awaiting_profile"
+
+    /**
+     * Longest time to wait for the Facebook profile before sign-up opens without its names.
+     */
+    private val PROFILE_TIMEOUT_MS = 5000L
+
+    /**
+     * True from navigateToRegister until sign-up opens, the wait is given up or the user picks
+     * another option on this screen.
+     */
+    private var awaitingProfile = false
+
+    /**
+     * True between onResume and onPause, the only time in which a profile wait may be started.
+     */
+    private var inForeground = false
+
+    private var profileTracker: ProfileTracker? = null
+    private val profileTimeoutHandler = Handler()
+    private val profileTimeout = Runnable { onProfileTimeout() }
 
     override fun inject() {
         AndroidInjection.inject(this)
@@ -90,6 +116,12 @@
         // facebookLoginCallback is a property initialised at construction, so it already exists
         // here even though it is declared below.
         LoginManager.getInstance().registerCallback(callbackManager, facebookLoginCallback)
+
+        // Only the state is restored here; onResume continues a pending sign-up.
+        savedInstanceState?.let {
+            facebookId = it.getString(STATE_FACEBOOK_ID, "")
+            awaitingProfile = it.getBoolean(STATE_AWAITING_PROFILE)
+        }
 
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -158,12 +190,25 @@
 
     override fun onPause() {
         super.onPause()
+        // awaitingProfile stays set, so onResume can pick the wait up again.
+        inForeground = false
+        stopProfileWait()
         presenter.pause()
     }
 
     override fun onResume() {
         super.onResume()
         presenter.resume()
+        inForeground = true
+        if (awaitingProfile) {
+            continueSocialSignUp()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACEBOOK_ID, facebookId)
+        outState.putBoolean(STATE_AWAITING_PROFILE, awaitingProfile)
     }
 
     override fun onDestroy() {
@@ -188,6 +233,7 @@
 
     @OnClick(R.id.forget_password_tv)
     fun forgetPassword() {
+        cancelSocialSignUp()
         startActivity(
             WebViewActivity.newIntent(
                 activity,
@@ -199,35 +245,100 @@
 
     @OnClick(R.id.no_account_tv)
     fun loginToSignUp() {
+        cancelSocialSignUp()
         startActivity(Intent(this, SignUpActivity::class.java))
     }
 
     @OnClick(R.id.login_btn)
     fun loginToHome() {
+        cancelSocialSignUp()
         liv.submitWhenValid()
     }
 
     @OnClick(R.id.social_login_btn)
     fun socialLoginToMain() {
+        cancelSocialSignUp()
         LoginManager.getInstance()
             .logInWithReadPermissions(this, arrayListOf("email", "public_profile", "user_friends"))
     }
 
     /**
-     * loginDTO is not read. The sign-up form is prefilled from the current Facebook profile and
-     * facebookId, and nothing happens if no profile is loaded yet. This screen stays open behind
-     * sign-up.
+     * loginDTO is not read. The sign-up form is prefilled from the Facebook profile and
+     * facebookId. If the profile of that account is not loaded yet, sign-up opens once it arrives
+     * or the wait times out. This screen stays open behind sign-up.
      */
     override fun navigateToRegister(loginDTO: LoginDTO) {
-        Profile.getCurrentProfile()?.let {
-            startActivity(
-                SignUpActivity.newIntent(
-                    activity,
-                    SocialUser(it.firstName, it.lastName, it.getProfilePictureUri(960, 960).toString(), facebookId),
-                    true
-                )
+        awaitingProfile = true
+        continueSocialSignUp()
+    }
+
+    /**
+     * Opens sign-up if the right profile is loaded, and otherwise waits for it. In the background
+     * no wait is started, because onResume calls this again.
+     */
+    private fun continueSocialSignUp() {
+        val profile = Profile.getCurrentProfile()
+        if (profile != null && isLoginProfile(profile)) {
+            openSocialSignUp(profile)
+        } else if (inForeground) {
+            startProfileWait()
+        }
+    }
+
+    /**
+     * The SDK may still hold the profile of an account used earlier. Without a facebookId there is
+     * nothing to compare with, so any profile is accepted.
+     */
+    private fun isLoginProfile(profile: Profile): Boolean {
+        return facebookId.isEmpty() || profile.id == facebookId
+    }
+
+    private fun startProfileWait() {
+        stopProfileWait()
+        // The tracker starts listening as soon as it is constructed.
+        profileTracker = object : ProfileTracker() {
+            override fun onCurrentProfileChanged(oldProfile: Profile?, currentProfile: Profile?) {
+                if (currentProfile != null && isLoginProfile(currentProfile)) {
+                    openSocialSignUp(currentProfile)
+                }
+            }
+        }
+        profileTimeoutHandler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS)
+        // The fetch made during login may have failed, which the tracker would never report.
+        Profile.fetchProfileForCurrentAccessToken()
+    }
+
+    private fun stopProfileWait() {
+        profileTracker?.stopTracking()
+        profileTracker = null
+        profileTimeoutHandler.removeCallbacks(profileTimeout)
+    }
+
+    private fun cancelSocialSignUp() {
+        awaitingProfile = false
+        stopProfileWait()
+    }
+
+    private fun onProfileTimeout() {
+        if (facebookId.isEmpty()) {
+            // Profile rejects an empty id, and there is no account to link anyway.
+            cancelSocialSignUp()
+        } else {
+            // The picture address needs only the id; the user fills in the names.
+            openSocialSignUp(Profile(facebookId, "", "", "", "", null))
+        }
+    }
+
+    private fun openSocialSignUp(profile: Profile) {
+        cancelSocialSignUp()
+        val pictureUrl = profile.getProfilePictureUri(960, 960).toString()
+        startActivity(
+            SignUpActivity.newIntent(
+                activity,
+                SocialUser(profile.firstName, profile.lastName, pictureUrl, facebookId),
+                true
             )
-        }
+        )
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
